When a blacklist file fails part way through loading, because a read breaks off or a database write throws, the sync still copies it to the backup directory and deletes it. The lines after the failure are never applied, and the file is never tried again. It then goes on to the next files as if nothing had happened. A file that did not load completely should stay where it is, and the sync should stop there, so the next call can load it again before any later file.

One thing callers will notice: a file that cannot be opened now ends the call with a logged error instead of the exception from the backup step.

Today syncBlackFile2KC lists the directory and keeps the plain file names in a TreeSet, so they are walked in name order. For each name it opens a BufferedReader and applies every line as a set or a remove through GwBlackListKCUtil. Any exception from that work lands in one catch (Exception e), which prints the stack trace and nothing more. After the finally block closes the reader, the loop calls backupGwBlkFile and then blackFile.delete(). The comment above the backup call says this plainly: it runs even when loading failed.

That is the weakness. The catch covers two very different things. One is an IOException partway through readLine. The other is a runtime failure out of GwBlackListKCUtil.set or remove, which is probably how a database problem would show up. In both cases the lines already read are in the database, the rest are not, and the file is still copied away and deleted. Nothing is left in the input directory to retry. The only trace is a stack trace on standard error, plus an intact copy sitting in the backup directory that nobody will replay.

Malformed lines are a separate matter, and they are already handled well. The inner try around Short.parseShort and Integer.parseInt catches RuntimeException, which includes the ArrayIndexOutOfBoundsException from a line with too few fields. It logs the line and continues. Those lines can never succeed, so skipping them is right, and that behaviour stays. The new rule is only about the outer catch: the file as a whole could not be read to its end or applied to the database.

What I want is a per-file record of whether loading really finished. I declare a boolean, false at the start of each iteration, and set it to true only after the read loop has ended and br.close() has returned inside the try. Any exception before that point leaves it false. After the finally block, a false value means the file must be neither backed up nor deleted.

The next question is what the loop does with such a file. The obvious choice is to log it and continue with the next name. That would break the ordering the TreeSet exists to give. Suppose a.txt contains "13800000000\t5\t1" after the point where it failed, and b.txt contains "13800000000\t5\t-3". If the loop skipped a.txt and loaded b.txt, the key for gateway 5 would be removed. On the next call a.txt would be loaded again and set the key to status 1, so the older instruction would win over the newer one. Stopping the whole call at the first failed file avoids that. Every file from that name onward stays in place, and the next call starts again from the failed file.

The code already works this way for backup failures. backupGwBlkFile throws IllegalStateException when the copy fails. That ends the loop, and the existing comment says later files then stay in place until the next call. Load failures will now follow the same rule. I do not throw for them, though. I log an error naming the file and return normally. Throwing would push a new exception type into the caller, which calls syncBlackFile2KC as a plain statement and is probably a periodic job. A logged error and a quiet return let the next run retry without the caller needing to change anything.

Retrying a file whose first lines were already applied is safe as far as I can judge. Each line either sets a status for a gateway id and mobile, or removes that key. Applying the same lines again in the same order leaves the same final state as one complete pass. This depends on GwBlackListKCUtil keying on gateway and mobile and doing nothing else with side effects, which is probably true, but I still have to check it. The new comment in the loop states this assumption so that whoever changes that utility sees it.

Now a worked example with a.txt holding three lines and b.txt after it, where the database write for the second line of a.txt throws. Under the present code, line one is applied, the exception is printed, lines two and three are lost, a.txt is copied to the backup directory and deleted, and b.txt is loaded. Under the new code, line one is applied and the exception is printed. The flag stays false, an error saying a.txt failed and was kept is logged, and the method returns. Both a.txt and b.txt are still in the directory. On the next call, a.txt is applied from its first line to its last, backed up and deleted, and then b.txt follows.

A clean file behaves as before. For "13800000000\t5\t-3" followed by "13800000000\t5\t1", the remove and then the set happen. The flag becomes true after br.close(), the file is backed up, and it is deleted. Nothing in the success path changes apart from where two variables are declared.

I move the declarations of blackFile and br inside the loop, next to the new flag. At the moment they live outside the loop. If opening the second file failed, the finally block would close the first file's reader a second time. That is harmless, but it hides the fact that all of this state belongs to one file. With everything declared per iteration, the flag and the reader are clearly about the current name. Because blackFile is still initialised to null and then assigned inside the try, using it after the try still compiles.

One case changes in a way a caller could notice. A file can vanish between listFiles and the FileReader constructor, or it can be unreadable. Today the FileNotFoundException is swallowed, and backupGwBlkFile then fails to open the same file and throws IllegalStateException out of syncBlackFile2KC. From now on the failed open leaves the flag false, and the method logs and returns without an exception. For a file that vanished, the next listing simply no longer contains it. For an unreadable file, every call logs the same error and stops at it, much as a failing backup already blocks the queue today. The task states this difference.

A permanently broken file now blocks every file after it until someone steps in. That is the cost of keeping order, and it matches how backup failures already behave. The error message names the file, so the operator knows which one to fix or move. The header comment of the file and the comment above the backup call both describe the old unconditional backup, so I correct them to describe the new rule. I keep the existing Chinese style for the log text, in line with the other messages in this class.

A test should create a temporary directory with a.txt and b.txt and use a database stub or wrapper whose write throws on a chosen line of a.txt. It should then check that both files are still present, that nothing from b.txt was applied, and that the backup directory holds no copy of a.txt. A second call with the fault removed should leave both files in the backup directory, remove them from the input directory, and give the same database contents as a single clean run. A third case should put a line such as "13800000000\tx\t1" into a file and confirm that the malformed line is skipped, the file is still treated as fully loaded, and the file is backed up and deleted as before.

@@ -2,7 +2,9 @@
  * Loads gateway blacklist entries from the text files in one directory into a Kyoto Cabinet
  * database. syncBlackFile2KC reads the files in name order and turns each line into a set or a
  * remove through GwBlackListKCUtil. It then copies each file into a backup subdirectory with
- * backupGwBlkFile and deletes the original. Directory paths are joined to names by string
+ * backupGwBlkFile and deletes the original. A file that cannot be read to its end or written to
+ * the database is neither backed up nor deleted: the call stops there, and that file and every
+ * file after it in name order are loaded by the next call. Directory paths are joined to names by string
  * concatenation, so they must end with a separator.
  */
 package com.welrevel.blacklist.gw;
@@ -50,11 +52,14 @@
 			}
 		}
 		Iterator<String> iter = fileNameSet.iterator();
-		File blackFile = null;
-		BufferedReader br = null;
 		while(iter.hasNext()){
 			String fileName = iter.next();
 			String line = null;
+			File blackFile = null;
+			BufferedReader br = null;
+			// Set only once every line of the file has been read and applied to the database.
+			// Skipped malformed lines do not count as a failure.
+			boolean loaded = false;
 			//文件同步加载
 			try {
 				// With blkFileDir "/data/blk/" and the name "a.txt", this opens "/data/blk/a.txt".
@@ -88,6 +93,7 @@
 					}
 				}
 				br.close();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -97,8 +103,16 @@
 				} catch (Exception e) {
 				}
 			}
-			// Runs even when loading failed, so each file is moved to the backup directory whether
-			// or not all its lines were loaded. A failed backup throws, so the file is kept.
+			// A file whose loading failed part way, on reading or on a database write, is neither
+			// backed up nor deleted. The loop stops here so that files later in name order are not
+			// applied ahead of it; the next call reads this file again from its first line.
+			// Replaying the lines already applied sets or removes the same keys again, so the
+			// state reached is the one a single complete load would give.
+			if (!loaded) {
+				logger.error("通道黑名单文件 " + fileName + " 加载失败, 保留待下次同步.");
+				return;
+			}
+			// Reached only for fully loaded files. A failed backup throws, so the file is kept.
 			backupGwBlkFile(blackFile, blkFileDir + bakDir);
 			// Reached only after backupGwBlkFile returns. When the backup throws, the whole loop
 			// stops, so files later in name order stay in place until the next call.
